A web share's text holds only the title and url, so a summary the caller sets is missing from it. Let callers opt in to having the summary on its own line below them. Shares that don't ask for it must keep today's text.

For TYPE_WEB, shareText looks only at title and targetUrl. It returns the url when the title is empty, the title when the url is empty, and otherwise the two joined by a space. The summary field is read only in the default branch, so a page share that was given a summary produces a text without it. The summary probably travels separately as a subject, which I still have to check, but a receiving app that takes only the text would then lose it.

Always appending the summary would be shorter, but it would change what existing callers send. H5Activity starts from SharePopuWindow.Builder(), and its shares should read exactly as they do now. So I make it a choice through another chained setter, like setTargetUrl, backed by a boolean field that is false unless set. Doing the work inside shareText, rather than where the text is used, means everything that calls it gets the same string.

Take title "A", url "u" and summary "s". The present lines give "A u" and "s" appears nowhere. With the option on, the result is "A u", a line break, then "s"; with it off, it is still "A u". I put the summary last so that the first line stays what it is today, and the line break keeps the url from running into the summary's words.

The empty cases need care. A null or empty summary must add no trailing line break, so the page text is returned alone. With neither title nor url, the present lines return an empty string; with the option on, the summary should stand alone, without a leading blank line. The option matters only for web shares, since the default branch already returns the summary, and the setter's comment should say so. A test should pin down the "A u" example with the option on and off, plus both empty cases.

@@ -42,6 +42,7 @@
     private String title;
     private String targetUrl;
     private String thumbUrlOrPath;
+    private boolean summaryInText;
 
     /**
      * Returns a new instance each time, unlike DialogLoading.Builder, so settings never carry over
@@ -73,6 +74,15 @@
 
     public SharePopuWindow setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+        return this;
+    }
+
+    /**
+     * For a web share, also puts the summary in the shared text, on a line below the title and
+     * url. Off by default; the other share types ignore it.
+     */
+    public SharePopuWindow setSummaryInText(boolean summaryInText) {
+        this.summaryInText = summaryInText;
         return this;
     }
 
@@ -118,10 +128,17 @@
             case TYPE_WEB:
                 // For example, a web share with no title sends just the url; with title "A" and
                 // url "u" it sends "A u"; a title with no url is sent with no trailing space.
+                String page;
                 if (TextUtils.isEmpty(title)) {
-                    return nonNull(targetUrl);
+                    page = nonNull(targetUrl);
+                } else {
+                    page = TextUtils.isEmpty(targetUrl) ? title : title + " " + targetUrl;
                 }
-                return TextUtils.isEmpty(targetUrl) ? title : title + " " + targetUrl;
+                // With summaryInText set, a summary follows on its own line, or stands alone.
+                if (!summaryInText || TextUtils.isEmpty(summary)) {
+                    return page;
+                }
+                return page.isEmpty() ? summary : page + "\n" + summary;
             default:
                 return nonNull(summary);
         }
